The phase-date checks on the investment table can report the wrong errors. The four phase bounds are read in one go, so if one of them is malformed, the bounds read after it are lost too. Rows of a phase whose dates are fine then get "dates must be defined" errors.

The six-month allowance for market-study rubrics in the 2nd phase also has a problem. It is a fixed span of milliseconds taken from a date in the local time zone, not six calendar months. A row dated exactly six months before the phase start can be rejected.

Each bound should stand on its own, and the allowance should be exactly six calendar months.

The validation routine builds four phase bounds from the project record: `conce_inicio` and `conce_fim` for the 1st phase, and `divulg_inicio` and `divulg_fim` for the 2nd. It does this with a single `DateFormat` and a single try block. Each assignment is guarded only by a length check, and the catch is empty. Because the parses run in order inside one try, a `ParseException` on any bound abandons the rest of the block. The bound that failed stays null, and so does every bound after it.

The phase checks in the row loop branch on whether both bounds of a phase are non-null. When either is null, every row labelled "1.ª Fase" or "2.ª Fase" gets "Têm de estar definidas as datas de início e fim da …ª Fase". Take a project whose `conce_fim` is a malformed value such as "2011/06", while `divulg_inicio` and `divulg_fim` are correct. `conce_inicio` parses, `conce_fim` throws, and `fasei2` and `fasef2` are never assigned. Every 2nd-phase row is then told its phase dates are missing, even though they are present and valid. The existing comment admits this, but it is a bug: a bad 1st-phase date should say nothing about the 2nd phase.

The second weakness is the allowance for the study rubrics. The code builds `six` with the deprecated `new Date(70, 6, 1)`, which is midnight of 1 July 1970 in the default time zone. It then subtracts `six.getTime()` from `fasei2.getTime()`. In UTC that offset is 181 days, the sum of January through June 1970. In any other zone the offset is shifted by that zone's distance from UTC. So the threshold depends on where the program runs, and it is not computed as "six months" in the calendar sense. Half-year spans in the calendar range from 181 to 184 days.

Here is an example. Take `divulg_inicio` "2012-03", which parses to 1 March 2012, and a "Estudos de mercado" row dated "2011-09", which is 1 September 2011 and exactly six calendar months earlier. From 1 September 2011 to 1 March 2012 is 30+31+30+31+31+29 = 182 days, because 2012 is a leap year. Subtracting 181 days from 1 March 2012 gives 2 September 2011. The row date is earlier than that, so the row is flagged as outside the project dates. The result is the same with an offset of a few hours either way. Under the new lines, the threshold is 1 March 2012 minus six months on the calendar, which is 1 September 2011. The row is not earlier than that, so it passes. A row dated "2011-08" is still flagged in both versions.

For the bounds, I want each one parsed independently. Repeating four small try blocks inline would work, but the row loop already has the same parse-or-null pattern twice, once per phase, around `getColValue("calendario", i)`. So I add a small private helper that takes the "yyyy-MM" text and returns the `Date`, or null when the text is empty or does not parse. Using it for all four bounds and both row dates gives one place where the format lives.

The helper creates its own `SimpleDateFormat` with the same pattern, so leniency stays exactly as before. I deliberately do not make parsing strict. That would change which values count as valid, and it is a separate question from this bug. With the helper, the local `df` in the validation routine is no longer needed, so it goes. The `DateFormat` import is still used by `on_update`.

The four bounds can become `final` locals assigned directly from the helper, which reads better than null-then-maybe-assign. The old length checks are folded into the helper's empty check. The behaviour for an empty field does not change: the bound stays null and the "must be defined" message appears for rows of that phase, as today. The only difference is that a malformed field now affects only its own phase.

For the six months, the file already imports `Calendar`. A second small helper sets a `Calendar` to the given date, adds -6 to `Calendar.MONTH` and returns the result. This is a true calendar subtraction in the default zone, the same zone in which `SimpleDateFormat` produced `fasei2`, so the two agree. I compute the limit once before the loop, only when `fasei2` is non-null. It is only read inside the branch that already requires `fasei2` and `fasef2` to be non-null, so it cannot be null where it is used.

I considered keeping the millisecond arithmetic with a better constant, such as 182 days. But no fixed number of days matches six months for every start date, so the calendar is the only correct tool here.

The row-date handling inside the loop keeps its meaning. A `calendario` that is empty or does not parse yields a null `datai`. The range checks skip it, leaving it to the required-cell mask, as the existing comment says. `this.datai` is still assigned for each phase row, so the field's documentation stays true. The comparison for the study rubrics changes only in its right-hand side, from `fasei2.getTime() - six.getTime()` to the precomputed limit's `getTime()`. The comment above it is updated to say six calendar months. The message texts, the columns errors attach to (`v` for dates) and the order of messages stay as they are.

Now the edge cases. If `divulg_inicio` is malformed but the `conce_*` bounds are fine, the 1st-phase checks now run normally, where before they also ran normally because those bounds came first. The 2nd-phase rows still get the "must be defined" message. If `conce_inicio` itself is malformed, before all four bounds were null; now only `fasei1` is. Six-month subtraction from a month-start date never lands on a missing day, because every month has a 1st, so `Calendar` has no clamping surprises with these inputs.

Nothing outside the validation routine changes. `on_update` keeps its own parse of `calendario`, including leaving `datai` unchanged on a parse failure. `Frame_QInvAgr` calls `validar(null, text)` and still gets back a `CHValid_Grp`. The signature and the returned group type are untouched.

A test should pin down four things. First, with `conce_fim` set to an unparsable value and valid 2nd-phase bounds, a correctly dated 2nd-phase row produces no error, while a 1st-phase row gets the "must be defined" message. Second, with `divulg_inicio` "2012-03" and a "Estudos de mercado" row at "2011-09", there is no error, while "2011-08" gives "Data tem de estar compreendida entre a data de realização do projecto". Third, the same result holds after switching the default `TimeZone` to a zone well east or west of UTC. Fourth, a 2nd-phase row of another rubric dated before "2012-03" still gets the 2nd-phase range message.

@@ -426,6 +426,31 @@
 	}
 
 	/**
+	 * Parses a "yyyy-MM" value, returning null when it is empty or does not parse, so each phase
+	 * bound and each row date is read on its own.
+	 */
+	private Date parseAnoMes(final String valor) {
+		if ((valor == null) || (valor.length() == 0)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM").parse(valor);
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date six calendar months before the given one, in the default time zone.
+	 */
+	private Date seisMesesAntes(final Date data) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.add(Calendar.MONTH, -6);
+		return cal.getTime();
+	}
+
+	/**
 	 * Adds errors to the given group, creating one if null, and returns it: first for missing
 	 * project dates, then for each non-empty row.
 	 */
@@ -441,30 +466,14 @@
 		getColIndex("unidade");
 		getColIndex("quantidade");
 		getColIndex("calendario");
-		final DateFormat df = new SimpleDateFormat("yyyy-MM");
 		final Date initP = CBData.ProjInd.datei;
 		final Date fimP = CBData.ProjInd.datef;
-		Date fasei1 = null;
-		Date fasef1 = null;
-		Date fasei2 = null;
-		Date fasef2 = null;
-		try {
-			// All four bounds share one try, so a parse error leaves that bound and any later ones
-			// null, and affected rows get the "must be defined" message.
-			if (CBData.ProjInd.getByName("conce_inicio").v.length() > 0) {
-				fasei1 = df.parse(CBData.ProjInd.getByName("conce_inicio").v);
-			}
-			if (CBData.ProjInd.getByName("conce_fim").v.length() > 0) {
-				fasef1 = df.parse(CBData.ProjInd.getByName("conce_fim").v);
-			}
-			if (CBData.ProjInd.getByName("divulg_inicio").v.length() > 0) {
-				fasei2 = df.parse(CBData.ProjInd.getByName("divulg_inicio").v);
-			}
-			if (CBData.ProjInd.getByName("divulg_fim").v.length() > 0) {
-				fasef2 = df.parse(CBData.ProjInd.getByName("divulg_fim").v);
-			}
-		} catch (final ParseException e) {
-		}
+		// Each bound is parsed on its own, so a value that does not parse leaves only that bound
+		// null, and only rows of its own phase get the "must be defined" message.
+		final Date fasei1 = parseAnoMes(CBData.ProjInd.getByName("conce_inicio").v);
+		final Date fasef1 = parseAnoMes(CBData.ProjInd.getByName("conce_fim").v);
+		final Date fasei2 = parseAnoMes(CBData.ProjInd.getByName("divulg_inicio").v);
+		final Date fasef2 = parseAnoMes(CBData.ProjInd.getByName("divulg_fim").v);
 		// Indexes of `elegivel`, `montante` and `entidade`; date errors are attached to
 		// `elegivel`.
 		final int v = getColIndex("elegivel");
@@ -479,9 +488,9 @@
 		} else {
 			mask.append("R---RR-RRR-");
 		}
-		// This deprecated constructor means 1 July 1970 local time, so `getTime()` is an offset of
-		// about six months used below.
-		final Date six = new Date(70, 6, 1);
+		// Earliest date accepted for the study rubrics of the 2nd phase: six calendar months before
+		// its start, counted on the calendar rather than as a fixed span of milliseconds.
+		final Date limiteEstudos = (fasei2 != null) ? seisMesesAntes(fasei2) : null;
 
 		if ((initP == null) || (fimP == null)) {
 			err_list.add_msg(new CHValid_Msg("data_proj", "Data de realização de projecto nao definida"));
@@ -501,11 +510,7 @@
 			if ((fasei1 != null) && (fasef1 != null)) {
 				// `row[5]` is the `aplic_d` display text, compared with the exact phase labels.
 				if (row[5].equals("1.ª Fase")) {
-					try {
-						this.datai = df.parse(getColValue("calendario", i));
-					} catch (final ParseException exc) {
-						this.datai = null;
-					}
+					this.datai = parseAnoMes(getColValue("calendario", i));
 					// A row date that does not parse is left to the mask (calendario is required).
 					if ((this.datai != null) && ((this.datai.getTime() < fasei1.getTime()) || (this.datai.getTime() > fasef1.getTime()))) {
 						err_list.add_msg(new CHValid_Msg(new TabError(i, v, this), "Linha %L: Data tem de estar compreendida entre a 1º fase do projecto"));
@@ -520,16 +525,13 @@
 			// Validação de intervalo de data
 			if ((fasei2 != null) && (fasef2 != null)) {
 				if (row[5].equals("2.ª Fase")) {
-					try {
-						this.datai = df.parse(getColValue("calendario", i));
-					} catch (final ParseException exc) {
-						this.datai = null;
-					}
+					this.datai = parseAnoMes(getColValue("calendario", i));
 					if ((this.datai != null) && ((this.datai.getTime() < fasei2.getTime()) || (this.datai.getTime() > fasef2.getTime()))) {
 						// For rubrics whose text contains either phrase, only a date earlier than
-						// six months before the 2nd-phase start is flagged; later dates pass.
+						// six calendar months before the 2nd-phase start is flagged; later dates
+						// pass.
 						if (row[3].contains("Estudos de mercado") || row[3].contains("Trabalhos de levantamento de designatários potenciais")) {
-							if (this.datai.getTime() < (fasei2.getTime() - six.getTime())) {
+							if (this.datai.getTime() < limiteEstudos.getTime()) {
 								err_list.add_msg(new CHValid_Msg(new TabError(i, v, this), "Linha %L: Data tem de estar compreendida entre a data de realização do projecto"));
 							}
 						} else {
